When discovery results are saved, a target without a name, type or GUID is skipped, but the job is still described as if it were there: every parameter array keeps the length of the full selection and ends in empty slots. If no target qualifies, a job holding nothing but empty slots is submitted anyway. The save job should receive exactly the targets that can be saved, with arrays of that length. When none qualify, no job should be submitted and nothing committed, and the caller should get the same pair of null ids as for an empty selection.

submitSave turns a list of pending targets into eight parallel string arrays and hands them to the job as named parameters. Each array is allocated with numTgts slots, and numTgts stands for the whole incoming list. The loop then fills slots from the front, using an index i that only moves forward when a target is actually kept. The allocation and the fill therefore work from two different counts.

The two counts agree only when every target is kept. A target that lacks its name, type or GUID is passed over and i stays where it is, so the kept ones close up at the front and the shortfall shows at the back. The comment above the allocations admits as much: skipped targets leave their slots at the end unfilled. The arrays then go into the Parameter objects at full length, and nothing in the parameters says how many entries are real.

Take three targets A, B and C, in agent order, where B has no GUID. Today targetNames is sent as A, C, null, and targetGuids has the same shape with a null in index 2. Whatever runs the job has to guess that the third entry is padding rather than a broken target. With the new lines both arrays have length 2 and hold A and C, and the other six parameters have length 2 as well.

The extreme case is worse. Take a list with a single target whose type is null. The loop keeps nothing, yet eight arrays of length 1, each holding only null, are still wrapped and the code goes on to the submission. The caller would then get ids for a job that has no target to save. With the new lines the method returns the initial ids array, {null, null}, before it reaches the submission.

The root cause is that the arrays must have a size before anyone knows how many targets will survive the checks. So I want to collect first and size afterwards. A small nested class, SaveJobParameters, keeps one list per job parameter, takes a whole PendingTargetInstance at a time, and produces the Parameter array at the end from what was really added.

One alternative is to keep the arrays and trim each with Arrays.copyOf once i is known. That works, but it means eight more lines that must all be remembered, on top of the eight allocations, eight assignments and eight wrappings already there. Another is a counting pass before the allocations, which would state the name, type and GUID checks twice and let them drift apart. Collecting into lists needs neither, and the checks stay in the loop where they are.

I also think about passing the eight values to the collector as separate arguments. Eight strings in a row are easy to swap without the compiler noticing, so add takes the target itself and reads the fields there. The loop keeps the local values that its checks use and no longer needs the host, user, password and install directory locals. The name, type, GUID and URL getters are called a second time for a kept target. They are probably plain accessors, so that should cost nothing.

The job sees its parameters by name, so the names are the contract here. All eight strings, from targetNames to agentInstallDirs, stay letter for letter, and so does their order in the Parameter array. I put each name next to the list it labels inside toParameters, so the local name variables for these eight have no further use. The emdUrl and hostName locals are not among the eight and I leave them alone.

Order matters as well. The caller's list is sorted by agent before anything is copied, and I do not touch that, because the caller's list being sorted in place is documented behaviour. Lists append in iteration order, so index k of every array is still the kth kept target in agent order. Filtering ahead of the sort is tempting, but it would change what happens to the caller's list, and this problem does not call for it.

Null values inside a kept target need care. Only name, type and GUID decide whether a target is kept; a missing host, user or install directory does not. ArrayList accepts null elements, so such a field still lands as null at its target's index and the eight arrays stay aligned. After the change a null in targetNames, targetTypes or targetGuids can no longer occur, while a null in the other five simply means that this target has no such value.

The early return for zero kept targets has consequences. The commit follows a successful submission, so it does not run on this path either. If a caller had other uncommitted work on the same connection, that work would no longer be committed as a side effect. An empty list is already documented to give {null, null}, so I treat a list with nothing usable the same way, and a debug message records why no job was started.

Both calling views, DiscoveryResultView and SaveResultsView, store the returned array in ids. The return type and the two-element shape do not change, and the documentation already tells callers to check both entries for null. How each view words its message when the ids are null still has to be checked, since the user may now meet that path after picking only unusable targets.

The code that runs the job is the other side to check. It probably loops over the length of one of the arrays, in which case shorter arrays simply spare it the empty entries. If it does skip null names today, that guard becomes idle but harmless. A list where every target qualifies produces the same eight arrays as before, so the ordinary case does not shift at all.

A test should pin down three inputs. Three valid targets give eight parameters of length 3 in agent order. The A, B, C case with B lacking a GUID gives length 2 everywhere, with index 1 describing C in every array, including a null install directory if C has none. A list in which every target lacks one of the required fields gives {null, null} with neither a submission nor a commit. The class comment and the method documentation need to say the same, because both currently describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Submits one repository job that saves targets picked from the discovery results. submitSave
- * sorts the pending targets by monitoring agent and copies each target's fields into parallel
- * arrays at the same index. It wraps those arrays as named job parameters, hands them to
+ * sorts the pending targets by monitoring agent and collects the fields of each target that can
+ * be saved into parallel arrays at the same index, with no slot for a skipped target. If any
+ * target is left, it wraps those arrays as named job parameters, hands them to
  * JobManager on the caller's connection, and then commits. initializeData only caches the page's
  * connection in m_conn; submitSave is static and uses the connection passed to it instead.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.job.JobManager;
@@ -40,6 +42,59 @@
 			return one.getTargetMonitoringAgent().compareTo(two.getTargetMonitoringAgent());
 		}
 	}
+
+	/**
+	 * Collects the fields of the targets that will be saved, one list per job parameter. A target
+	 * is added to all lists at once, so index k of every resulting array describes the same target
+	 * and every array is exactly as long as the number of targets added.
+	 */
+	private static class SaveJobParameters {
+		private final List<String> m_tgtNames = new ArrayList<String>();
+		private final List<String> m_tgtTypes = new ArrayList<String>();
+		private final List<String> m_tgtGuids = new ArrayList<String>();
+		private final List<String> m_existingEmdUrls = new ArrayList<String>();
+		private final List<String> m_agentHostNames = new ArrayList<String>();
+		private final List<String> m_agentUsers = new ArrayList<String>();
+		private final List<String> m_agentPasswords = new ArrayList<String>();
+		private final List<String> m_agentInstallDirs = new ArrayList<String>();
+
+		void add(PendingTargetInstance tgt)
+		{
+			m_tgtNames.add(tgt.getTargetName());
+			m_tgtTypes.add(tgt.getTargetType());
+			m_tgtGuids.add(tgt.getTargetGUID());
+			m_existingEmdUrls.add(tgt.getTargetEmdURL());
+			m_agentHostNames.add(tgt.getTargetHost());
+			m_agentUsers.add(tgt.getUserName());
+			m_agentPasswords.add(tgt.getPassword());
+			m_agentInstallDirs.add(tgt.getInstallDir());
+		}
+
+		int size()
+		{
+			return m_tgtNames.size();
+		}
+
+		// The names are the keys the job receives.
+		Parameter[] toParameters()
+		{
+			return new Parameter[] {
+				toParameter("targetNames", m_tgtNames),
+				toParameter("targetTypes", m_tgtTypes),
+				toParameter("targetGuids", m_tgtGuids),
+				toParameter("existingEmdURLs", m_existingEmdUrls),
+				toParameter("agentHostNames", m_agentHostNames),
+				toParameter("agentUsers", m_agentUsers),
+				toParameter("agentPassWords", m_agentPasswords),
+				toParameter("agentInstallDirs", m_agentInstallDirs)
+			};
+		}
+
+		private static Parameter toParameter(String name, List<String> values)
+		{
+			return new Parameter(name, values.toArray(new String[values.size()]));
+		}
+	}
 	private static final Log4jLogger m_log = Log4jLogger.getLogger(SaveResultsModel.class);
 	private OracleConnection m_conn;
 
@@ -56,26 +111,18 @@
 	}
 
 	/**
-	 * Returns the two-element id array from submitJob. An empty list, or a SQLException from
-	 * submitJob, returns {null, null}, so callers must check both entries for null. The caller's
+	 * Returns the two-element id array from submitJob. An empty list, a list in which every target
+	 * lacks a name, type or GUID, or a SQLException from submitJob returns {null, null}, so callers
+	 * must check both entries for null. No job is submitted for the first two. The caller's
 	 * list is sorted in place, and a null list throws at size().
 	 */
 	public static String[] submitSave(OracleConnection conn, ArrayList<PendingTargetInstance> targetsToSave)
 	{
-		String TARGETNAMES_PARAM = "targetNames";
-		String TARGETTYPES_PARAM = "targetTypes";
-		String TARGETGUIDS_PARAM = "targetGuids";
-		String EXISTIN_GEMD_URLS_PARAM = "existingEmdURLs";
-		String AGENT_HOSTNAMES_PARAM = "agentHostNames";
-		String AGENT_USERS_PARAM = "agentUsers";
-		String AGENT_PASSWORDS_PARAM = "agentPassWords";
-		String INSTALL_DIR_PARAM = "agentInstallDirs"; 
 		String EMD_URL_PARAM = "emdUrl";
 		String HOSTNAME_PARAM = "hostName";
 
 		int numTgts = 0;
 		String[] ids = new String[]{null, null};
-		int i = 0;
 		// %tc renders the current time down to the second, so two submissions within the same
 		// second get the same job name.
 		String jobName = "DiscoverySaveJOB:" +
@@ -91,34 +138,18 @@
 		// Sorting comes before copying, so array index k holds the kth kept target in agent order.
 		Collections.sort(targetsToSave, sa);
 
-		// Arrays are sized to the whole list, and skipped targets leave their slots at the end
-		// unfilled; e.g. 3 targets where the second has no GUID fill indices 0 and 1 and leave
-		// index 2 null.
-		String[] tgtNames = new String[numTgts];
-		String[] tgtTypes = new String[numTgts];
-		String[] tgtGuids = new String[numTgts];
-		String[] existingEmdUrls = new String[numTgts];
-		//This is where the hosts are listed:
-		String[] agentHostNames = new String[numTgts];
-		String[] agentUsers = new String[numTgts];
-		String[] agentPasswords = new String[numTgts];
-		String[] agentInstallDirs = new String[numTgts];
-
-		Parameter[] params = new Parameter[8];
+		// Only targets that pass the checks below are added, so skipped targets take no slot;
+		// e.g. 3 targets where the second has no GUID give arrays of length 2.
+		SaveJobParameters jobParams = new SaveJobParameters();
 		// The job gets no Target entries; the targets reach it only through the parameter arrays.
 		Target[] targets = new Target[0];
 
 		// set targets info.
-		i = 0;
 		for(PendingTargetInstance tgt : targetsToSave) {
 			String tgtName = tgt.getTargetName();
 			String tgtType = tgt.getTargetType();
 			String tgtGuid = tgt.getTargetGUID();
 			String existingEmdUrl = tgt.getTargetEmdURL();
-			String tgtHost = tgt.getTargetHost();
-			String agentUserName = tgt.getUserName();
-			String agentPassword = tgt.getPassword();
-			String installDir = tgt.getInstallDir();
 
 			// No targetName
 			if(tgtName == null) {
@@ -138,27 +169,16 @@
 			// Agent push required: nothing extra to do here
 			if(existingEmdUrl != null && existingEmdUrl.equals("pushAgentRequired")) {
 			}
-			tgtNames[i] = tgtName;
-			tgtTypes[i] = tgtType;
-			tgtGuids[i] = tgtGuid;
-			existingEmdUrls[i] = existingEmdUrl;
-			agentHostNames[i] = tgtHost;
-			agentUsers[i] = agentUserName;
-			agentPasswords[i] = agentPassword;
-			agentInstallDirs[i] = installDir;
-			i++;
+			jobParams.add(tgt);
 		}
 
-		// The names are the keys the job receives, and index k of every array describes the same
-		// target.
-		params[0] = new Parameter(TARGETNAMES_PARAM, tgtNames);
-		params[1] = new Parameter(TARGETTYPES_PARAM, tgtTypes);
-		params[2] = new Parameter(TARGETGUIDS_PARAM, tgtGuids);
-		params[3] = new Parameter(EXISTIN_GEMD_URLS_PARAM, existingEmdUrls);
-		params[4] = new Parameter(AGENT_HOSTNAMES_PARAM, agentHostNames);
-		params[5] = new Parameter(AGENT_USERS_PARAM, agentUsers);
-		params[6] = new Parameter(AGENT_PASSWORDS_PARAM, agentPasswords);
-		params[7] = new Parameter(INSTALL_DIR_PARAM, agentInstallDirs);
+		// Every target was skipped: same result as for an empty list, no job and no commit.
+		if(jobParams.size() == 0) {
+			m_log.debug("submitSave: no target can be saved, job is not submitted");
+			return ids;
+		}
+
+		Parameter[] params = jobParams.toParameters();
 		m_log.debug("Before calling submitJob.");
 		try {
 			// The commit runs only if submitJob returns normally; a SQLException skips it, is
